The skipping search in BlockModelReader that finds the variables marker and the line break after each column description can read past a real match. When a byte breaks a partial match but could itself start the pattern, the search starts over at the next byte. A stray carriage return before a line break then merges two column lines. A marker whose first bytes repeat can be missed entirely. A column line cut off by the end of the stream is also parsed as if it were complete. Headers should always stop at the first real match and reject unterminated lines.

The header parser depends on find in its skipping mode in two places. One finds the variables marker after the metadata. The other finds the CRLF that ends each column description line. In that mode a mismatch sets i back to 0 and moves on to the next byte. The byte that caused the mismatch is never compared with pattern[0]. So any match that starts at that byte is lost. With BYTE_CRLF and the bytes "\r\r\n", the first '\r' moves i to 1. The second '\r' fails against '\n' and resets i to 0. Then '\n' fails against '\r', and the search runs on to whatever CRLF comes next. The column loop then gets two description lines as one. Every later column reads the wrong line, and the last ones are probably taken from the start of the row data.

The same flaw applies to the variables marker. That is a nine-byte pattern. If its opening bytes repeat inside it, or the metadata holds a partial copy of it just before the real one, the reset skips the true start. The search then either runs to the end of the stream or stops at a later copy. A plain restart misses matches even for patterns with no self-overlap, such as CRLF, and find is written for any pattern.

I want the textbook fix rather than a special case for CRLF. Before a skipping search I compute a fallback table. Entry q holds the length of the longest proper prefix of the pattern that is also a suffix of its first q+1 bytes. On a mismatch, i follows the table down until the current byte continues a prefix or i reaches 0, and only then is the byte compared. For {1,2,1,2,3} the table is {0,0,1,2,0}. Redoing the "\r\r\n" case, the second '\r' makes i fall back to 0. It then matches pattern[0], and '\n' completes the match after three bytes. The non-skipping mode needs no table, so it is computed only when skip is true. Both patterns are short, so building the table on every call costs nothing worth caching.

Another option is to keep the reset and re-check the current byte against pattern[0] only. That fixes CRLF but still misses overlaps deeper in a longer marker. I would rather find be right for any pattern than right only for the patterns used today.

With a correct search, find in skipping mode stops in only two cases: right after the first full match, or at the end of the stream. That makes the metadata check Bytes.indexOf(metadataAndVariables, BYTE_VARIABLES) == -1 loose in a way that does not matter. The column count is read at a fixed distance back from the end of the array, which assumes the marker ends the collected bytes. Checking that the array actually ends with BYTE_VARIABLES states that assumption directly. After the fix it accepts exactly the same inputs, since a found marker always sits at the end. Once this is the only use of Bytes, its import can go.

The column loop has the matching gap. If the stream ends inside a description line, find returns the bytes read without a CRLF. The code still cuts off BYTE_CRLF.length bytes. For a tail of fewer than two bytes, the String constructor gets a negative length and throws an index exception. Otherwise the last two real characters are silently dropped, and the line may still parse with a wrong precision or caption. Checking that the line ends with BYTE_CRLF and throwing IllegalStateException("Unexpected end of variables") turns this into the same kind of failure readHeaders already uses for a bad header or a missing line break. Both checks share one small endsWith helper, which sits next to the other static byte helpers.

As for edge cases, the table loop never reads pattern[i] with i equal to pattern.length, because the while loop exits as soon as the match completes. An empty pattern gives an empty table and no iterations, as before. The non-skipping path is untouched. So the header signature check, the CRLF after the variables marker and the optional row terminator in readRow behave exactly as they do now. A column line with a stray '\r' before its CRLF now keeps that '\r' as its last character once the break is dropped. The substrings at 0 to 17 do not see it. For a line of exactly seventeen characters plus '\r', charAt(17) is '\r' and not '|', so no long caption is taken. When a long caption is present, trim() removes the '\r'.

Callers see only the corrected results, plus an IllegalStateException in place of an index exception for a truncated column section. Readers built on a full file, or on one cut only inside the rows, get the same headers and rows as today. The tests that expect IllegalStateException from readHeaders on broken input still get that type.

A test should feed a minimal header whose first column line ends in "\r\r\n" and check that getColumns() returns the right number of columns with the right captions. A second test should build a header that ends partway through a column description and expect IllegalStateException with the new message. A direct check of the table for {1,2,1,2,3} would pin down the fallback logic, but since the helper is private, the behaviour test through readHeaders is probably enough.

@@ -13,7 +13,6 @@
 import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Streams;
 import com.google.common.io.Closeables;
-import com.google.common.primitives.Bytes;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -105,6 +104,37 @@
     }
 	
 	/**
+	 * Builds the fallback table for a skipping search: entry q is the length of the longest
+	 * proper prefix of pattern that is also a suffix of its first q+1 bytes. For {1,2,1,2,3} it
+	 * is {0,0,1,2,0}.
+	 */
+	private static int[] fallbackTable(byte[] pattern) {
+		int[] table = new int[pattern.length];
+		int k = 0;
+		for (int q = 1; q < pattern.length; q++) {
+			while (k > 0 && pattern[q] != pattern[k])
+				k = table[k-1];
+			if (pattern[q] == pattern[k])
+				k++;
+			table[q] = k;
+		}
+		return table;
+	}
+	
+	/**
+	 * Проверяет, что array заканчивается байтами suffix.
+	 */
+	private static boolean endsWith(byte[] array, byte[] suffix) {
+		if (array.length < suffix.length)
+			return false;
+		int start = array.length - suffix.length;
+		for (int i = 0; i < suffix.length; i++)
+			if (array[start + i] != suffix[i])
+				return false;
+		return true;
+	}
+	
+	/**
 	 * Starting with offset and length both 0, the first call triggers a read. After read returns
 	 * -1, the recursive call sees offset 0, which is not below -1, and length -1, so it returns
 	 * null, as do all later calls.
@@ -123,9 +153,12 @@
 	/**
 	 * Returns every byte consumed, including the match. With skip false it stops at the first
 	 * mismatching byte, so the result equals pattern only if the stream continues with it. With
-	 * skip true a mismatch restarts matching from the pattern's first byte.
+	 * skip true a mismatch falls back to the longest prefix of the pattern that still ends at the
+	 * current byte, so a match that begins inside a failed partial match is not missed: searching
+	 * CRLF in "\r\r\n" stops after all three bytes.
 	 */
 	private byte[] find(byte[] pattern, boolean skip) throws IOException {
+		int[] fallback = skip ? fallbackTable(pattern) : null;
 		int i = 0;
 		findBuffer.reset();
 		while (i < pattern.length) {
@@ -139,8 +172,12 @@
 				i++;
 			else if (!skip)
 				return findBuffer.toByteArray();
-			else
-				i = 0;
+			else {
+				while (i > 0 && b != pattern[i])
+					i = fallback[i-1];
+				if (b == pattern[i])
+					i++;
+			}
 		}
 		
 		return findBuffer.toByteArray();
@@ -157,7 +194,7 @@
 		// Collects the metadata, padding, column count and marker; if the stream ends first, the
 		// marker is absent and the check below fails.
 		byte[] metadataAndVariables = find(BYTE_VARIABLES, true);
-		if  (Bytes.indexOf(metadataAndVariables, BYTE_VARIABLES) == -1)
+		if (!endsWith(metadataAndVariables, BYTE_VARIABLES))
 			throw new IllegalStateException("Invalid variable header");
 		
 		// The count is read backwards from the end of the collected bytes: with a nine-byte marker
@@ -178,6 +215,8 @@
 			// The layout is a 10-character caption, the type character at index 10, size at 11 to
 			// 13, precision at 14 to 16, and optionally '|' followed by a long caption.
 			byte[] variable = find(BYTE_CRLF, true);
+			if (!endsWith(variable, BYTE_CRLF))
+				throw new IllegalStateException("Unexpected end of variables");
 			// Drops the trailing line break; lines shorter than 17 characters make the substring
 			// calls below throw.
 			String variableLine = new String(variable, 0, variable.length-BYTE_CRLF.length, ENCODING_DATA);
